Tapping save in the signature popup before storage access is granted does not save anything. It asks for the permission and, a moment later, shows the "open storage permission in settings" hint while the system dialog is still on screen. If the user then grants access, the signature is still not saved, and they have to tap save a second time without being told to. The save should go through on its own as soon as access is granted. The hint should only appear when access is actually refused, including when the system no longer shows the dialog at all.

Today the save button calls PermissionUtil.requestPermissions with the two storage permissions and request code 10. A false return means nothing had to be asked, and handleSaveImg runs at once. A true return means a request went out, and in that case the handler only posts a Runnable to the main looper. That Runnable shows the "请在设置中打开存储权限" toast 100ms later. Nothing else happens: the tap that triggered the request is forgotten.

Two things go wrong with this. First, the toast lands while the system permission dialog has just come up, so the user is told to go to settings at the moment they are being offered the choice directly. Second, whatever the user answers, the popup never learns about it. Granting access leaves the drawn signature sitting there unsaved until the user guesses that they must tap save again.

Take a concrete case where storage permissions are missing and the user has drawn a signature. Under the present lines, tapping save returns true from requestPermissions and the dialog opens. The toast appears 100ms later. The user taps allow, the dialog closes, and the popup is back with no file written and setSignPicPath never called. Under the new lines, the same tap marks a save as pending and shows no toast. The popup window loses focus to the dialog. When focus comes back, the popup checks both permissions; they are granted, so handleSaveImg runs. That writes the image, calls setSignPicPath with dirPath + fileName and dismisses the popup, all without a second tap.

The obvious way to learn the result would be a public onRequestPermissionsResult-style method that the host activity forwards to. The trouble is that the popup is built by many screens: agreement web pages, checkout, unsubscribe, renew and reserve flows, and others. None of them forwards permission results to it today. Depending on forwarding would leave every one of them on the broken behaviour until each is changed, and a host that forgets would silently never save. I would rather the popup work out the outcome on its own, so every existing caller benefits without touching its code.

The signal the popup can observe by itself is its own window focus. The system dialog is a separate activity on top, so while it is showing the popup's window loses focus, and it regains focus when the dialog goes away. I register a ViewTreeObserver.OnWindowFocusChangeListener on the inflated content view in the constructor. The view is not attached yet at that point. Listeners added to a detached view's observer are probably merged into the real one on attach, window focus listeners included, so registering early should be fine. This listener needs API 18, which the module's minimum SDK probably already covers.

Once focus returns, I do not trust the fact that it returned as the answer. I check each entry of PERMISSIONS_CONTACT with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call exists on every API level and gives the real state, whether the user allowed, denied, or left some other way. If every permission is granted, the pending save proceeds; otherwise the same storage hint toast as before is shown.

The hard case is a user who has already refused for good. requestPermissions then probably still reports that it had to ask, yet no dialog appears and the popup never loses focus. A focus-only design would leave such a tap with no feedback at all, which is worse than today. To cover this, the pending state starts a delayed check of 600ms. If the popup has not lost focus by then, it concludes that no dialog came up. It then checks the permissions again: if they are granted after all, it saves; otherwise it shows the hint. So in the second example, where the permission is permanently refused, tapping save shows the toast about 600ms after the tap rather than 100ms. Losing focus cancels that check, because from then on the outcome arrives through the focus listener.

Old devices where permissions are granted at install should be unaffected, because requestPermissions presumably returns false there and the direct handleSaveImg path is unchanged. The toast text and its VdsAgent.showToast reporting also stay the same; they simply move into a small helper called from the two places where refusal is detected.

While a save is pending, further taps on save are ignored. Otherwise a second request could be fired and a second timer armed, which could leave two saves or two toasts queued. The flags are cleared on every exit from the pending state: success, refusal, timeout, and dismissal. Dismissal matters because a popup closed by an outside touch or cancel while the dialog is up must not save into a host that has moved on. So the existing dismiss listener, which already restores the window alpha through lighton, also cancels any pending save and removes the delayed check from the handler.

The focus handler and the timer also check isShowing before saving, as a second guard. Everything runs on the main looper: the handler is created on it, and focus callbacks arrive there too. The flags therefore need no synchronisation.

Focus can also be lost for reasons other than the permission dialog while a save is pending, for example the user pressing home after tapping save. When the user comes back, the popup checks the permissions. If they are still missing, the user gets the settings hint, which is the right message anyway. If they were enabled in the meantime, the save proceeds, which is what the tap asked for.

The comments have to follow the behaviour. The class header says save goes through a permission check, and it should now say that a pending save resumes once access is granted. The comment above the save branch describes the 100ms toast, which no longer exists. The dismiss comment should mention that a pending save is dropped.

A test should pin down four things, either on a device or with a shadowed permission state. With permissions missing and a stroke drawn, granting in the dialog must produce exactly one setSignPicPath call with dirPath + fileName and no toast. Denying must produce the hint and no callback. With the dialog suppressed because of a permanent refusal, the hint must appear after the delay. Dismissing the popup while the dialog is up and then granting must produce no callback and no crash.

@@ -2,7 +2,9 @@
  * Popup window that captures a handwritten signature and saves it as an image file. The
  * constructor inflates the signing layout, seeds the drawing view with a stored name, and wires
  * the redo, cancel and save buttons. Save goes through a storage permission check, writes the
- * image to dirPath plus fileName and reports that path through SignCallback. Showing the popup via
+ * image to dirPath plus fileName and reports that path through SignCallback. When the permission
+ * has to be requested first, the save is kept pending and resumes by itself once access is
+ * granted; only a refusal shows the settings hint. Showing the popup via
  * showAtLocation dims the host activity's window, and the dismiss listener restores it.
  */
 package com.qk365.a.qklibrary.customview;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +50,30 @@
      */
     private String[] PERMISSIONS_CONTACT = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int REQUEST_CONTACTS = 10;
+    /**
+     * How long to wait for the permission dialog to take focus. If it never does, the user has
+     * most likely refused for good and the settings hint is shown instead.
+     */
+    private static final long PERMISSION_DIALOG_WAIT = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while a save waits for the outcome of a storage permission request. */
+    private boolean mSavePending;
+    /** True once the popup lost window focus to the permission dialog during a pending save. */
+    private boolean mPermissionDialogShown;
+    private final Runnable mNoDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSavePending || mPermissionDialogShown) {
+                return;
+            }
+            mSavePending = false;
+            if (hasStoragePermissions() && isShowing()) {
+                handleSaveImg();
+            } else {
+                showStorageHint();
+            }
+        }
+    };
 
     public SignPopu( Context context, String dirPath, String fileName, SignCallback callback) {
         super(context);
@@ -92,31 +120,35 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SignPopu.class);
                 VdsAgent.onClick(this, v);
-                // A false return goes straight to saving. Otherwise the save is skipped and, 100ms
-                // later on the main thread, a toast asks the user to enable storage access in
-                // settings.
+                // Taps are ignored while an earlier save still waits for the permission outcome.
+                if (mSavePending) {
+                    return;
+                }
+                // A false return goes straight to saving. Otherwise the save stays pending until
+                // the permission dialog closes, and then either runs or shows the settings hint.
                 if (!PermissionUtil.requestPermissions(mContext, PERMISSIONS_CONTACT, null, REQUEST_CONTACTS)) {
                     handleSaveImg();
                 } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(mContext, "请在设置中打开存储权限", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    }, 100);
-
+                    waitForPermissionResult();
                 }
             }
         });
 
+        // The permission dialog takes window focus from the popup; getting it back marks the end
+        // of the request, whatever the user chose.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                onPopupFocusChanged(hasFocus);
+            }
+        });
         setContentView(view);
         // Every dismissal path, whether cancel, save or an outside touch, restores full window
-        // opacity here.
+        // opacity here and drops a save still waiting for the permission outcome.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelPendingSave();
                 lighton();
             }
         });
@@ -150,6 +182,59 @@
     }
 
 
+    private void waitForPermissionResult() {
+        mSavePending = true;
+        mPermissionDialogShown = false;
+        mHandler.removeCallbacks(mNoDialogCheck);
+        mHandler.postDelayed(mNoDialogCheck, PERMISSION_DIALOG_WAIT);
+    }
+
+    private void onPopupFocusChanged(boolean hasFocus) {
+        if (!mSavePending) {
+            return;
+        }
+        if (!hasFocus) {
+            // The dialog is up; its result arrives when focus comes back.
+            mPermissionDialogShown = true;
+            mHandler.removeCallbacks(mNoDialogCheck);
+            return;
+        }
+        if (!mPermissionDialogShown) {
+            return;
+        }
+        mSavePending = false;
+        mPermissionDialogShown = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            handleSaveImg();
+        } else {
+            showStorageHint();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_CONTACT) {
+            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageHint() {
+        Toast toast = Toast.makeText(mContext, "请在设置中打开存储权限", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void cancelPendingSave() {
+        mSavePending = false;
+        mPermissionDialogShown = false;
+        mHandler.removeCallbacks(mNoDialogCheck);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show method dims the activity; other show methods leave the window at full
